The single-select list only remembers its choice for as long as the view lives, and the choice cannot be read or set from code. A screen that needs the chosen row has to track it through the callback. A screen that wants to preselect a row cannot do so. After a configuration change, such as a rotation, the list silently falls back to the first row. Callers should be able to read the checked row and its text, and to check a row themselves. The checked row should survive a recreated screen, and the listener should learn the restored choice.

Today the view keeps its choice in two pieces of state: the `checked` boolean array and `selectedPosition`. Both change in only two ways. `initSelection` rebuilds them so that row 0 is checked, and `selectItem` in the adapter moves the check when a row is tapped. Nothing outside the class can reach either field. There is no getter for the checked row or its text, and no way to move the check except a tap. A screen that wants to know the current choice must mirror it from `onItemSelected`. The cancel and reassign screens do this: they forward every index to their presenter.

The bigger gap is that the view saves nothing of its own. A rotation recreates the activity, and the callers then run `setItems(list)` again in `onCreate`. That calls `initSelection` and puts the check back on row 0. Straight after, they register the listener with `setOnSingleItemSelectListener`, which reports 0 at once. So a user who picked the third reason and rotated the phone sees the first reason checked again. The presenter is told 0, and the earlier choice is gone without any sign.

I want three things together. The first is read access: the checked position and the checked text. The second is a programmatic way to check a row that behaves like a tap. The third is saving the choice in the view's instance state, so that the framework restores it on its own after the screen is recreated. These belong together because restoring is itself just a programmatic selection. If one private routine moves the check and notifies the listener, then the adapter's tap path, the public setter and the restore path all share the same logic.

That routine, `moveSelection`, takes over the body that is in `selectItem` today. It does nothing when the row is already checked. Otherwise it sets `checked[position]`, clears `checked[selectedPosition]`, stores the new position, calls `adapter.notifyDataSetChanged()` and then tells the listener. `selectItem` stays in the adapter under the same name, because `SingleSelectClickListener` holds an `ItemAdapter` and probably calls it. It now just delegates. A tap behaves exactly as before. The comment saying that the listener hears only about taps becomes false, so I rewrite it: the listener hears about every real change, whether it comes from a tap, from code or from a restore.

An alternative would be to restore the choice inside `setItems` by remembering it across calls. That would break the documented rule that every way of setting items resets the choice to the first row. It would also make a genuinely new list inherit a stale index. Saving through `onSaveInstanceState` and `onRestoreInstanceState` keeps that rule intact. The framework calls the view's restore after the activity's `onCreate` has already set the items and registered the listener, so the restored choice lands on the fresh list and reaches the presenter through the normal callback. That is the order I rely on. For the view to be restored at all it needs an id, and the callers look it up by id, so it probably has one.

The saved state wraps the `ListView` super state, so scroll position and the rest of `AbsListView`'s state keep being saved. It is a `BaseSavedState` subclass with a `CREATOR`. Besides `selectedPosition` it stores the item count at save time. On restore, the position is applied only if there are items, the count still matches, and the position is within range. If the screen comes back with a different list, for example because the server sent other reasons, an old index could point at the wrong reason or past the end. In that case dropping it and keeping row 0 is safer. A state object of a foreign type goes straight to `super.onRestoreInstanceState`, just as before.

For reading, `getSelectedPosition` returns `selectedPosition` when the list has at least one item, and -1 otherwise. Without that, an empty or never-filled list would report 0 as though a row were checked. `initSelection` only runs when `items` is non-null, and an empty array still produces a `checked` of length 0 with `selectedPosition` 0. `getSelectedItem` returns `items[selectedPosition]` under the same condition and null otherwise, which matches how `getItem` already answers null when there are no items.

`setSelectedPosition` checks the range first. A position below 0 or at or beyond `items.length`, or any position while the list has no items, throws `IndexOutOfBoundsException` with the position and the item count in the message. Failing silently would let a caller think it had preselected a row when it had not. Passing such a value on to `moveSelection` would surface as a bare `ArrayIndexOutOfBoundsException`, or a `NullPointerException` when `items` was never set, from deep inside the array code. An in-range call delegates to `moveSelection`, so setting the already checked row changes nothing and fires no callback, just as tapping it does.

`setOnSingleItemSelectListener` currently reports a literal 0 "whatever row is currently selected". Once the choice can be set from code, that literal is wrong whenever a caller preselects a row before registering the listener. I change it to report `getSelectedPosition()`. For the existing callers nothing differs: they call `setItems` immediately before, which has just reset `selectedPosition` to 0, so they still receive 0. The one visible difference is that an empty or unfilled list now reports -1 rather than claiming row 0 is chosen. The comment above it needs rewording, but the note that a null listener is ignored stays true.

Here is an example. Take three reasons with the user on row 2, and then a rotation. Today `onCreate` calls `setItems`, and `checked` becomes true, false, false. The listener then fires with 0, and that is the end of it: the screen shows row 0. With the saved state, the save records position 2 and count 3. `onCreate` goes through the same reset and the same 0 callback. Then restore sees a count of 3 that matches, and 2 is in range, so `moveSelection(2)` runs. `checked` becomes false, false, true, the list redraws, and the presenter receives 2. The final state matches what the user left.

A second example: the same saved state, but the recreated screen receives four reasons. The count of 4 does not equal the saved 3, so restore leaves row 0 checked and fires nothing further. The presenter keeps the 0 it got at registration. A call of `setSelectedPosition(3)` on the three-item list throws, because 3 is not below `items.length`.

The header comment describes where the choice comes from, so I add a sentence about the programmatic path and the saved state. I also document `selectedPosition` and what it means when the list is empty. For the new imports, `Parcel` and `Parcelable` come from `android.os`. `BaseSavedState` is a nested type of `View` and is inherited by this `ListView` subclass, so it needs no import.

Tests should pin down several things. A tap through `selectItem` still moves the check and fires once. `setSelectedPosition` on the current row fires nothing. Out-of-range positions throw. `getSelectedPosition` and `getSelectedItem` return -1 and null before any items are set. A save followed by a restore with the same number of items reapplies the position and notifies the listener. A restore with a different number of items leaves row 0 checked. The parcel round trip should also be covered by writing a `SavedState` and reading it back through `CREATOR`, checking both ints.

@@ -3,12 +3,15 @@
  * XML string-array attribute or from code, and the parallel checked array plus selectedPosition
  * record the choice. Every way of setting items resets the choice to the first row. The adapter
  * draws rows from both arrays, and each row's click listener calls selectItem, which moves the
- * check, redraws the list and reports the new position.
+ * check, redraws the list and reports the new position. Code can read and move the check as well,
+ * and the choice is kept in the view's saved state so a recreated screen gets it back.
  */
 package com.lorrorix.travel.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,9 @@
      * checked.
      */
     private boolean[] checked = null;
+    /**
+     * Index of the checked row. It is only meaningful while items holds at least one entry.
+     */
     private int selectedPosition = 0;
     private OnSingleItemSelectListener listener = null;
     private ItemAdapter adapter;
@@ -94,6 +100,54 @@
     }
 
     /**
+     * Returns the position of the checked row, or -1 when the list has no items.
+     */
+    public int getSelectedPosition() {
+        return hasItems() ? selectedPosition : -1;
+    }
+
+    /**
+     * Returns the text of the checked row, or null when the list has no items.
+     */
+    public String getSelectedItem() {
+        return hasItems() ? items[selectedPosition] : null;
+    }
+
+    /**
+     * Checks the row at position and unchecks the previous one, as a tap on that row would. The
+     * listener is told only when the checked row actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (!hasItems() || position < 0 || position >= items.length) {
+            throw new IndexOutOfBoundsException("position " + position + " is out of range for "
+                    + (items != null ? items.length : 0) + " items");
+        }
+        moveSelection(position);
+    }
+
+    private boolean hasItems() {
+        return items != null && items.length > 0;
+    }
+
+    /**
+     * Moves the check to position, redraws the list and reports the change. Choosing the row that
+     * is already checked does nothing and fires no callback.
+     */
+    private void moveSelection(int position) {
+        if (checked[position] == false) {
+            checked[position] = true;
+            checked[selectedPosition] = false;
+            selectedPosition = position;
+            adapter.notifyDataSetChanged();
+            // The listener hears about every real change, whether it comes from a tap, from code or
+            // from restored state.
+            if (listener != null) {
+                listener.onItemSelected(position);
+            }
+        }
+    }
+
+    /**
      * Replaces the items, if given, and selects the first one again.
      */
     public void setItemSelectList(String[] list) {
@@ -109,14 +163,39 @@
     public void setOnSingleItemSelectListener(OnSingleItemSelectListener listener) {
         if (listener != null) {
             this.listener = listener;
-            // The listener is told about row 0 at once, whatever row is currently selected. A null
-            // listener is ignored, so an existing listener cannot be removed this way.
-            this.listener.onItemSelected(0);
+            // The listener is told about the currently checked row at once, or -1 when there are no
+            // items. A null listener is ignored, so an existing listener cannot be removed this way.
+            this.listener.onItemSelected(getSelectedPosition());
         }
     }
 
     public interface OnSingleItemSelectListener {
         public void onItemSelected(int position);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selectedPosition = selectedPosition;
+        state.itemCount = items != null ? items.length : 0;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The saved choice only fits the same list, so it is dropped when the row count has changed
+        // since it was saved and row 0 stays checked.
+        if (hasItems() && savedState.itemCount == items.length
+                && savedState.selectedPosition >= 0 && savedState.selectedPosition < items.length) {
+            moveSelection(savedState.selectedPosition);
+        }
     }
 
     public final class ItemAdapter extends BaseAdapter {
@@ -175,16 +254,7 @@
             // Tapping the checked row does nothing and fires no callback. Otherwise, with row 0
             // selected, tapping row 2 sets checked[2], clears checked[0] and stores 2 before
             // redrawing.
-            if (checked[position] == false) {
-                checked[position] = true;
-                checked[selectedPosition] = false;
-                selectedPosition = position;
-                notifyDataSetChanged();
-                // The listener hears only about changes made by taps.
-                if (listener != null) {
-                    listener.onItemSelected(position);
-                }
-            }
+            moveSelection(position);
         }
     }
 
@@ -196,4 +266,41 @@
             radio = (RadioButton) view.findViewById(ResIds.Id.single_select_btn);
         }
     }
+
+    /**
+     * Keeps the checked row, and the row count it belongs to, across a recreated screen.
+     */
+    static final class SavedState extends BaseSavedState {
+        int selectedPosition;
+        int itemCount;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+            itemCount = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+            out.writeInt(itemCount);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
